The full-screen preset preview stops and restarts its GL surface on every pause and resume, even when the preview stays on screen. In split-screen or freeform windows, a focus switch to the other app pauses the preview. A dialog or permission prompt on top does the same. Each time, the surface is torn down and rebuilt. On devices where the EGL context is not preserved, the fluid has to be set up again each time. The preview should keep drawing for as long as it is visible. Only the cheap sensor work should follow focus.

Today the activity ties the fluid surface to focus. onResume calls super.onResume and then surface.onResume. onPause calls surface.onPause, then orientationSensor.unregister, then super.onPause. So any onPause takes down the GL surface, and any onResume brings it back, whether or not the activity has left the screen.

On Android, onPause does not mean the activity is hidden. In multi-window mode, touching the other window pauses this one, and it stays fully visible. A dialog-themed activity or a system prompt on top does the same. For a GL view, pausing ends the render thread's use of the surface. Unless the context is preserved, it also throws away the EGL context.

The setup code decides that flag from memory. It preserves the context only when totalMem divided by cacheSizeLimit, which is 1 MiB, is greater than 3000. On devices at or below that, every pause drops the context. The renderer then has to rebuild its GL state on the next resume. Everything the fluid has drawn is probably lost and restarted too.

That rebuild is the expensive path here, and a user can trigger it again and again just by moving between two windows. Take one round trip to the other window and back, which is onPause then onResume. The current lines do one surface.onPause and one surface.onResume, so two surface transitions and possibly a full context rebuild. Nothing about the preview's visibility changed. With the new lines the same round trip makes zero surface calls, and the fluid keeps animating next to the other app.

The fix is to tie the surface to visibility instead of focus. I move surface.onResume into a new onStart override, after super.onStart. I move surface.onPause into a new onStop override, before super.onStop. This keeps the existing rule that the surface stops before the framework call and starts after it.

onStart and onStop always come in strict pairs around onResume and onPause. So every real show or hide still produces exactly one resume or pause of the surface. A trip to the home screen runs onPause then onStop. Today that gives one surface.onPause in onPause, and afterwards it gives one surface.onPause in onStop. Coming back runs onStart then onResume, which gives one surface.onResume either way. For the ordinary single-window case, only the exact moment moves: later on the way out and earlier on the way back, and the count stays the same.

The sensor unregistration stays in onPause, before super.onPause, as now. Accelerometer events at sensor rate cost battery. An unfocused preview does not need tilt input, and dropping that work on focus loss is cheap and right.

This file does not re-register the sensor in onResume, now or after this work. Whatever re-arms it, probably the listener itself, since it gets the activity at construction, is left alone. I also keep the onResume override out entirely, because there is nothing left for it to do once the surface resumes in onStart.

I considered keeping onPause as it is and only enabling EGL context preservation everywhere. But that lives in the setup task, not here. It would also still stop rendering in a visible window, and it would raise memory use on exactly the small devices the threshold protects.

onDestroy does not change. By the time it runs, onStop has already paused the surface, just as onPause did before. So nativeInterface.onDestroy still runs after the render thread has let go of the surface.

Several comments need mending so they stay true. The header comment says the lifecycle methods pause and resume the surface, and it should say when. The onCreate comment lists onResume, onPause and onDestroy as the users of the fields the setup task fills in, and that list becomes onStart, onPause, onStop and onDestroy. The comment in onPause spoke of reversing onResume's order, which no longer applies.

A test driving the activity through its lifecycle should pin this down. After create, start and resume, a pause alone must leave the surface running while the sensor is unregistered. A following stop must pause the surface. A restart and resume must resume it exactly once. The existing checks on the title text, the back arrow finishing the activity and the config handed to the native side are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one preset full screen: onCreate binds the views, titles the screen from the
  * KEY_PRESET_MODEL extra and hands the rest of setup to PreviewSetupTask. The lifecycle methods
- * then pause, resume and release the surface, sensor and native side.
+ * then run the surface while the preview is visible (onStart to onStop), stop the sensor when it
+ * loses focus, and release the native side.
  */
 package com.lorvario.fluidwallpaper.normelor.ui.preview;
 
@@ -32,6 +33,7 @@
     /** primaryView back arrow, secondaryView title, tertiaryView the fluid surface. */
     public MultiLayoutBinding binding;
     public PresetModel presetModel;
+    /** Runs from onStart to onStop, so a pause that leaves the preview visible keeps it drawing. */
     public FluidsSurfaceView surface;
     public NativeInterface nativeInterface;
     public AccelerometerListener orientationSensor;
@@ -52,22 +54,32 @@
         }
         binding.primaryView.setOnClickListener(v -> finish());
         // surface, orientationSensor and nativeInterface are not assigned in this class, so they
-        // must be set by the time onResume, onPause and onDestroy use them.
+        // must be set by the time onStart, onPause, onStop and onDestroy use them.
         new PreviewSetupTask(this).run();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // The GL surface follows visibility, not focus: a pause that leaves the preview on screen
+        // (multi-window, a dialog on top) must not tear down the EGL surface, and where the
+        // context is not preserved make the renderer rebuild the fluid on the next resume.
         surface.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The surface and the sensor stop before super.onPause, the reverse of onResume's order.
-        surface.onPause();
+        // Only the sensor stops on pause, before super.onPause; the surface keeps drawing while
+        // the preview is still visible and is stopped in onStop instead.
         orientationSensor.unregister();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface stops before super.onStop, the reverse of onStart's order.
+        surface.onPause();
+        super.onStop();
     }
 
     @Override
